The tip overlay manager spells out the same work in more than one place. Detaching the tip is written in full both for a tap on its close button and for an explicit removal, and hiding and showing the controls are two copies that differ in one value. Attaching also mixes building a new tip with refreshing an existing one. A fix to one copy can easily miss the other and leave a stale view behind. Please tidy this so each operation is written once, with public methods and behaviour exactly as they are now.

The class keeps one tip view and the container it sits in, and most of its methods act on that pair. What bothers me is that two of the operations on the pair are written twice. The copies agree today, so nothing is broken, but nothing makes them agree tomorrow.

The clearest case is detaching. In onItemClick, case 1 checks that container and tipView are both set, calls removeView, then sets tipView and container to null. The body of removeTip has the same check, the same call and the same two assignments in the same order. If someone later adds a step to detaching, such as clearing another piece of tip state, they have to know about both places. Missing one would mean that closing from the button and closing from code leave the manager in different states.

The second case is the visibility pair. hideTip and showTip each test tipView, then call setImageCloseVisible and setImageViewScale. The only difference between them is View.GONE against View.VISIBLE. A third control added to the tip would have to be handled twice, and a control that hides but never comes back is just the kind of slip that shape invites.

For detaching, the simplest answer is for the click handler to call removeTip. It already has the right guard and the right effect, takes no arguments and returns nothing, so no new helper is needed. The alternative is a private detach method called by both, but then removeTip would be a wrapper with a single line in it and the reader would gain nothing.

With the duplicated body gone, the switch in onItemClick has one meaningful case and a default that only breaks. I prefer a plain if there. The bare 1 is explained only by comments, so I give it a private constant, CLOSE_ITEM_TYPE, and the comments' meaning moves into the name. Keeping the switch would make sense if more item types were handled here, but none are, and turning an if back into a switch is trivial should that change.

For the visibility pair I add a private setControlsVisibility that takes the visibility value and holds both the null check and the two calls. hideTip and showTip stay as the public names and each becomes one call. I don't want to expose the int version publicly: the program's screenshot activity calls hideTip and showTip by name, and an open int parameter would also let callers pass View.INVISIBLE, which neither method offers today.

attachTip is a different sort of awkwardness. Its first branch stores the container, builds the view, registers the listener, refreshes, adds and sizes, while the other branch is a single refreshTip call. Its parameter also hides the field of the same name, so the code has to write this.container throughout. Moving the building into a private createTip leaves attachTip as a short choice between creating and refreshing, and naming the parameter parent there removes the need for the qualifier.

I did consider going further and calling refreshTip once, after the branch, for both paths. That would save a line, but it would apply the text and background after addView and setSize, whereas the first attach applies them before the view joins the container. The view's own sizing or background code may well care about that order, and I'd have to check it before daring to swap. So createTip keeps the sequence: listener, refresh, add, size. Its comment says the order is deliberate, so a later tidy-up does not undo it by accident.

Take a close tap with a tip attached, so onItemClick receives type 1. Under the present lines, case 1 passes its check, removes the view and nulls both fields. Under the new lines, type equals CLOSE_ITEM_TYPE, removeTip passes the same check, and the same three statements run. With type 2, the switch falls to default and does nothing; the new condition is false and the method likewise does nothing. A close tap arriving when no tip is held is harmless either way, because the guard in removeTip catches it.

For attaching, suppose no tip exists and the container measures 1080 by 1920. Today the view is built, refreshed, added, and given setSize(1080, 1920). createTip does the same steps and passes the same two numbers. If the container has not been laid out, both versions pass 0 and 0, so I carry the comment about that along with the call. A second attachTip with some other container still only refreshes, since the tipView == null test is untouched.

One odd state deserves care. If attachTip is ever given null, the call fails at addView with tipView already assigned and container still null. That is true now and remains true, because createTip assigns the fields in the same order before using them. It is also why I keep both halves of the check in removeTip. Shortening it to tipView alone looks tempting, but in that state it would turn a quiet no-op into an exception.

The visibility methods have a simpler edge: with no tip attached they do nothing, and the screenshot activity may well rely on calling them freely. The check therefore goes inside setControlsVisibility, not in the two callers, so neither can forget it. With a tip attached, hideTip sends View.GONE to both setters and showTip sends View.VISIBLE to both, close control first, as now.

Not much else has to move. No public signature changes and no import is needed, as View and ViewGroup are already in use here. The comment on removeTip should say that the close button also ends up there, because anyone changing that method now changes both routes. I also drop the stray blank line at the top of its body while touching that spot.

A test should pin the two detach routes to the same outcome: attach a tip, send onItemClick with type 1, and check that the container has no child and that the next attachTip adds a fresh one, then repeat with removeTip. It should also check that another type leaves the tip in place, that hideTip and showTip are safe with no tip attached, and that a second attach adds no second child. These need a real Android view environment or something that stands in for it, and they should pass equally on the present code, which is the point of the exercise.

@@ -15,6 +15,11 @@
 import com.obnevel.comics.reader.view.OnItemClickListener;
 
 public class TipManager implements OnItemClickListener {
+    /**
+     * Item type the tip reports when its close button is tapped.
+     */
+    private static final int CLOSE_ITEM_TYPE = 1;
+
     private Context context;
     /**
      * Created on the first getInstance call and kept for the process, along with the context it
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Builds the tip and puts it in parent. Text and style are applied before the view is added,
+     * and the size is set last; keep that order.
+     */
+    private void createTip(ViewGroup parent) {
+        container = parent;
+        tipView = new InterestView(context);
+        tipView.setItemClickListener(this);
+
+        refreshTip();
+
+        container.addView(tipView);
+
+        // Sized after addView from the container's current size, which is 0 if it has not been
+        // laid out yet.
+        tipView.setSize(container.getWidth(), container.getHeight());
+    }
+
+    /**
      * Needs tipView set. A style of 0 or less leaves the view's current background.
      */
     private void refreshTip() {
@@ -52,11 +75,19 @@
         }
     }
 
+    /**
+     * Applies one View visibility value to the tip's close and scale controls. Does nothing while
+     * no tip is attached.
+     */
+    private void setControlsVisibility(int visibility) {
+        if (tipView != null) {
+            tipView.setImageCloseVisible(visibility);
+            tipView.setImageViewScale(visibility);
+        }
+    }
+
     public void hideTip() {
-        if (tipView != null) {
-            tipView.setImageCloseVisible(View.GONE);
-            tipView.setImageViewScale(View.GONE);
-        }
+        setControlsVisibility(View.GONE);
     }
 
     public void setBackgroundStyle(int resId) {
@@ -65,19 +96,8 @@
 
     @Override
     public void onItemClick(View view, int type) {
-        switch (type) {
-            // close button of the tip
-            case 1: {
-                if (container != null && tipView != null) {
-                    container.removeView(tipView);
-                    tipView = null;
-                    container = null;
-                }
-            }
-                break;
-
-            default:
-                break;
+        if (type == CLOSE_ITEM_TYPE) {
+            removeTip();
         }
     }
 
@@ -88,17 +108,7 @@
      */
     public void attachTip(ViewGroup container) {
         if (tipView == null) {
-            this.container = container;
-            tipView = new InterestView(context);
-            tipView.setItemClickListener(this);
-
-            refreshTip();
-
-            this.container.addView(tipView);
-
-            // Sized after addView from the container's current size, which is 0 if it has not been
-            // laid out yet.
-            tipView.setSize(this.container.getWidth(), this.container.getHeight());
+            createTip(container);
         } else {
             refreshTip();
         }
@@ -116,18 +126,14 @@
     }
 
     public void showTip() {
-        if (tipView != null) {
-            tipView.setImageCloseVisible(View.VISIBLE);
-            tipView.setImageViewScale(View.VISIBLE);
-        }
+        setControlsVisibility(View.VISIBLE);
     }
 
     /**
-     * Clearing both fields lets the next attachTip build a fresh view, possibly in another
-     * container.
+     * Also runs when the tip's own close button is tapped. Clearing both fields lets the next
+     * attachTip build a fresh view, possibly in another container.
      */
     public void removeTip() {
-
         if (container != null && tipView != null) {
             container.removeView(tipView);
             tipView = null;
